In CompositeRouter, the handling of a failed fragment transaction commit is written out twice, once for opening a flow and once for finishing one. The two copies can drift apart, leaving a transaction unretried. Keep this rule in one place, with behaviour and log texts unchanged.

Both stream handlers end the same way. They call transaction.commit(), catch any Throwable, log buildErrorMessage with the label "navigationSubject try-catch" plus a line of details, and store the transaction in pendingTransaction. Only the details differ: the push handler reports flow and args, while the finish handler reports result, code and extra. The comment explaining why the transaction is kept stands only in the push handler, so someone reading the finish handler has to work that out again.

I move the shared part into a private extension on FragmentTransaction, commitOrDefer, and put the explanation in its KDoc. Each handler passes only its own details text. I pass it as a lambda rather than a String, because today the text is built only after a commit fails, and an eager argument would call toString on the arguments or the result on every successful navigation. Making the function inline avoids a lambda object for that. Merging the two handlers further would be wrong, since one pushes onto flowStack before the commit and the other registers a result callback.

Take a push of Flow.CartFlow with null arguments whose commit throws. Now the log ends with "flow, arguments, finishCurrent: ", the flow and ", null", and pendingTransaction holds that transaction. With commitOrDefer the text is the same, and `this` inside the extension is the same transaction. For a finish with code 7 whose commit succeeds, neither form logs anything or touches pendingTransaction.

The label is the same for both handlers, which is slightly misleading for a finish, but I leave it alone because it is log output and this is a refactoring. A second failure still overwrites an earlier pending transaction, as it does now. A test should make commit throw once for a push and once for a finish, and check that each transaction is kept and that each message carries its own details.

@@ -145,14 +145,7 @@
                             // if the commit is deferred to onResume.
                             flowStack.push(flow)
 
-                            // commit throws once the host state is saved; the transaction is then
-                            // kept and retried with state loss in onResume.
-                            try {
-                                transaction.commit()
-                            } catch (t: Throwable) {
-                                Timber.e(buildErrorMessage(t, "navigationSubject try-catch") + "\n" + "flow, arguments, finishCurrent: $flow, $args")
-                                pendingTransaction = transaction
-                            }
+                            transaction.commitOrDefer { "flow, arguments, finishCurrent: $flow, $args" }
                         }
                     }
                 },
@@ -194,12 +187,7 @@
                             }
                         }
 
-                        try {
-                            transaction.commit()
-                        } catch (t: Throwable) {
-                            Timber.e(buildErrorMessage(t, "navigationSubject try-catch") + "\n" + "result, code, extra: $result, $code, $extra")
-                            pendingTransaction = transaction
-                        }
+                        transaction.commitOrDefer { "result, code, extra: $result, $code, $extra" }
                     }
                 },
                 { throwable ->
@@ -259,6 +247,19 @@
         return this
     }
 
+    /**
+     * commit throws once the host state is saved; the transaction is then kept and retried with
+     * state loss in onResume. The details are built only for the error log.
+     */
+    private inline fun FragmentTransaction.commitOrDefer(details: () -> String) {
+        try {
+            commit()
+        } catch (t: Throwable) {
+            Timber.e(buildErrorMessage(t, "navigationSubject try-catch") + "\n" + details())
+            pendingTransaction = this
+        }
+    }
+
     private fun buildErrorMessage(
         throwable: Throwable,
         forAction: String
